Each successful load on the YeahMobi native manager adds its ads to the shared nativeAdList, and onAdLoaded then passes only the manager. After a second load, a listener cannot tell which ads just arrived, or that a request came back empty, without keeping its own count. Please add a public getLastLoadedAds() that returns, in order and read-only, the ads from the most recent successful load. It should be empty before the first success and unaffected by a failed request. nativeAdList and the listener callbacks must behave as they do today.

When a request succeeds, the callback wraps every returned ad, tags it with the channel and appends it to nativeAdList. It then makes a single onAdLoaded call whose only argument is the manager. Apart from nativeAdList, the wrapped ads of that particular request are held in a loop variable and nowhere else, so once the loop ends, the grouping is lost. What remains is one list in which this batch sits behind whatever was there before.

That is harmless for a screen that loads once. It becomes awkward for a feed that calls load again as the user scrolls, because the listener wants to place the new ads and leave the old ones alone. To do that today it has to remember the list size before each load and take the tail afterwards. That bookkeeping breaks if anything else touches the list in between. The batch size from the options does not help either: adNum is what is asked for, while the callback simply walks whatever list comes back, which may be shorter.

Take adNum as 3, a first load that returns A, B and C, and a second that returns D and E. Assuming nothing else clears the inherited list, nativeAdList holds A, B, C, D, E when the second onAdLoaded arrives, and nothing in the callback says that D is where the new part begins. With the accessor, getLastLoadedAds() gives A, B, C during the first onAdLoaded and D, E during the second, while nativeAdList still grows to the same five entries in the same order.

The empty result is the other case worth spelling out. An empty list from the SDK still triggers onAdLoaded, as the existing comment says, and I keep that. At present, such a call looks just like a successful one unless the listener compares sizes. If the second load in the example returns nothing, the accessor returns an empty list at that point, not A, B, C, because the batch is replaced even when there is nothing in it. The listener can then tell at once that no ads came.

I considered clearing nativeAdList at the start of each successful load, which would make the inherited list itself mean the latest batch. That changes what existing callers get: anyone who loads twice to collect more ads would lose the first set. Handing the batch to the listener as an argument is not attractive either, since MatrixNativeAdManagerListener is a shared type and is probably implemented for other channels too. An extra accessor on this manager leaves both contracts alone, and callers that do not need it notice nothing.

Another option is to store only the index where the latest batch starts and cut a sublist on demand. That is smaller, but it ties the answer to nativeAdList staying untouched, and a view over a list that is later appended to stops being usable. I prefer to build a fresh list for every successful request and swap the field to it once the loop is done. A caller that keeps the list from an earlier load then still has exactly those ads after the next one. I wrap it as unmodifiable so that a listener cannot alter what another reader sees; the ad objects inside are the same instances that go into nativeAdList, not copies.

Ordering matters in two spots. The field has to be assigned before onAdLoaded is called, because that callback is where the accessor will mostly be used. It also has to be assigned outside the listener check, so that a manager whose getListener() returns null still reports its batch. If wrapping an ad throws partway through the loop, the assignment is never reached and the previous batch stays in place; the ads already appended to nativeAdList remain there, just as they do now.

On failure I leave the field alone. A failed request adds no ads, and the caller already hears about it through onAdFailedToLoad, so wiping the previous batch would discard useful information to repeat something already reported. Before any success the field starts as an empty list, so callers can iterate over it without a null check. I do not add synchronisation: inside the callback the read follows the write on the same thread. Code that polls from a different thread would need its own coordination, as it presumably already does for nativeAdList.

A test should feed the success callback two lists in turn and check that the accessor returns only the second batch while nativeAdList has both, in order. It should also read the accessor from within onAdLoaded, to pin down that the value is already set there. Further cases are an empty result after a full one, a failure after a success, the state before any load, a list retained across a later load, and an attempt to modify the returned list. The header comment describes the flow of a load, so it should mention the new accessor as well.

@@ -2,8 +2,10 @@
  * Loads several YeahMobi native ads in one request and hands them to the shared native manager.
  * load asks CTService for adNum ads at a 19:10 image ratio. It wraps each result as a
  * YeahMobiNativeCalreVel tagged with this manager's channel, adds it to the inherited
- * nativeAdList, and then notifies the manager listener. Clicks and failures are forwarded with
- * this manager as the source.
+ * nativeAdList, and then notifies the manager listener. The inherited list keeps the ads of
+ * earlier loads in front of the new ones, so the ads of the latest successful load are also
+ * available on their own through getLastLoadedAds. Clicks and failures are forwarded with this
+ * manager as the source.
  */
 package com.calrevel.channel.yeahmobi;
 
@@ -19,6 +21,8 @@
 import com.pridefen.ads.core.CTService;
 import com.pridefen.ads.enums.CTImageRatioType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YeahMobiNativeManagerCalreVel
@@ -26,6 +30,10 @@
 
 
     public static final String TAG = YeahMobiNativeManagerCalreVel.class.getSimpleName();
+
+    // The ads of the latest successful load only. Each success replaces the whole list and never
+    // changes the old one, so a list handed out earlier keeps its content.
+    private List<YeahMobiNativeCalreVel> lastLoadedAds = Collections.emptyList();
 
 
     public YeahMobiNativeManagerCalreVel(@NonNull Context context,
@@ -35,6 +43,20 @@
         // The batch size comes from the options; the unit id and enabled flag go to the base
         // class.
         this.adNum = options.getAdNum();
+    }
+
+    /**
+     * Returns the ads that the most recent successful load brought in, in the order in which they
+     * were added to nativeAdList. The value is already up to date when onAdLoaded is called.
+     * <p>
+     * The list is empty before the first successful load and after a load that succeeded without
+     * any ads. A failed load leaves it as it was.
+     *
+     * @return a read-only list that later loads do not change
+     */
+    @NonNull
+    public List<YeahMobiNativeCalreVel> getLastLoadedAds() {
+        return lastLoadedAds;
     }
 
     @Override
@@ -52,6 +74,8 @@
                 @Override
                 public void onAdviewGotAdFail(CTNative ctNative) {
                     super.onAdviewGotAdFail(ctNative);
+                    // A failed request brings no ads, so lastLoadedAds keeps the batch of the last
+                    // success.
                     if (getListener() != null) {
                         // This SDK reports failure as a message string, so the int code passed on
                         // is always 0.
@@ -67,11 +91,17 @@
                     // All ads in the list are added before the single onAdLoaded call, so the
                     // listener sees the whole batch at once; an empty list still triggers that
                     // call.
+                    List<YeahMobiNativeCalreVel> loadedAds = new ArrayList<>();
                     for (CTAdvanceNative ctAdvanceNative : ctAdvanceNativeList) {
                         YeahMobiNativeCalreVel nativeCalreVel = new YeahMobiNativeCalreVel(getContext(), ctAdvanceNative);
                         nativeCalreVel.setChannel(getChannel());
                         nativeAdList.add(nativeCalreVel);
+                        loadedAds.add(nativeCalreVel);
                     }
+
+                    // Set before the listener is told, so that onAdLoaded can already read the new
+                    // batch. An empty result replaces the previous batch too.
+                    lastLoadedAds = Collections.unmodifiableList(loadedAds);
 
                     if (getListener() != null) {
                         getListener().onAdLoaded(YeahMobiNativeManagerCalreVel.this);
